A transaction summary card takes its background and text colours from the theme once, when it is inflated. If the theme switches afterwards, cards that already exist keep the old colours, so they can end up unreadable next to freshly created ones. The only styling step also blanks the date, amount and title, so it cannot simply be run again.

Existing cards should pick up the current theme whenever they come back on screen, and a screen should be able to request the same for cards it is already showing. Their texts must survive, and so must any text colour that other code has given them.

All of the card's styling sits in `applyTheme`, which is private and which `onFinishInflate` calls after binding the views. It asks `ThemeManager.getTheme()` for the theme, builds the rounded background from `color_background_secondary_city`, and sets the text colours from `color_light_blue_gray_text` and `color_text_field_city`. Those values are copied into the views at that moment, and nothing reads the theme again. A card that outlives a theme switch therefore keeps the colours of the theme it was born with.

Making `applyTheme` callable again is not enough, because it also sets the card's texts to empty strings. That is right for a new card, where it replaces whatever the layout file contained, but on a filled card it would wipe a real date and amount. The cause is that one function mixes one-time setup with the part that depends on the theme. I want to separate the two: `applyTheme` keeps the setup and delegates background and colours to a new public `refreshTheme`, which never touches the texts.

For the trigger I use `onAttachedToWindow`. A view that returns to the window, for example a recycled list row, passes through it, so such a card corrects itself without help from its screen. A card that stays attached while the theme changes gets no such callback, which is why `refreshTheme` has to be public. A theme listener inside the card would cover both cases, but I would first have to check whether `ThemeManager` offers one, and each card would then have to manage its registration. `TransactionSummaryBinding` already casts its root view to `TransactionSummaryItem`, so code that holds a card has the right type to call the method on.

Running on every attach brings a risk: other code may have coloured the amount after inflation, perhaps to tell incoming from outgoing transactions, and a blind `setTextColor` would undo that. So the card remembers the colours it applied last, in `appliedDateColor` and `appliedFieldColor`, and recolours a text only if `currentTextColor` still equals the remembered value. On the first pass the remembered value is null and the colour is always set, which matches what inflation does today.

Suppose the field colour is 0xFFFFFFFF when a card is inflated, its amount is then set to "-25.00", and the theme switches to one whose field colour is 0xFF202020. Today the amount stays 0xFFFFFFFF for as long as the card lives. With the new code, the next attach finds `currentTextColor` equal to the remembered 0xFFFFFFFF and sets 0xFF202020, and the text is still "-25.00". If other code had coloured that amount 0xFF2E7D32, the comparison fails and the green stays, while the title beside it still moves to 0xFF202020.

The background follows a simpler rule. A new shape is created only when the theme's background colour differs from `appliedBackgroundColor`, so scrolling under an unchanged theme allocates no drawables. The consequence is that a background set by other code survives ordinary attaches but is replaced once the theme's background colour changes. I accept that, because the rounded background is the card's own look. A text that other code has given exactly the remembered colour will also follow the theme, since the two cases cannot be told apart.

Attaching also opens a path that inflation does not have. A card constructed directly in code never gets `onFinishInflate`, so `viewBinding` is unassigned and reading it would throw. Such a card can be attached without an exception from this class today, so `refreshTheme` returns early when `viewBinding` is not initialized. The header comment should also mention the new method, because it describes when styling happens.

Tests should inflate a card, fill it, switch the theme and attach it, then check that the texts are unchanged and the colours are new. The same check should hold when `refreshTheme` is called on a card that is already attached. Further cases should cover an amount with its own colour, a second attach under the same theme keeping the same background instance, and a card built in code attaching without an exception.

@@ -2,13 +2,15 @@
  * Styles a transaction summary card inflated from XML. onFinishInflate binds the date, amount and
  * title views, then applyTheme clears their text and applies the current theme's rounded
  * background, typeface, sizes and colours. Because applyTheme runs only on inflation, every new
- * card starts with all three texts empty.
+ * card starts with all three texts empty. refreshTheme later updates only the background and the
+ * text colours, on each attach to a window or on request.
  */
 package co.garriren.city.wallet.presentation.ui.transaction.view.items
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.locale.ThemeManager
 import app.ui.style.UiUtils
@@ -23,14 +25,13 @@
      */
     private lateinit var viewBinding: TransactionSummaryBinding
 
+    // Theme colours this card applied last, null until the first time. A text that shows another
+    // colour was recoloured by other code.
+    private var appliedBackgroundColor: Int? = null
+    private var appliedDateColor: Int? = null
+    private var appliedFieldColor: Int? = null
 
     private fun applyTheme() {
-        val theme = ThemeManager.getTheme()
-        val d = UiUtils.dp2
-        viewBinding.root.background =
-            UiUtils.createCornerShape(d, theme.color_background_secondary_city, UiUtils.sideAll)
-
-
         // Replaces any text the layout file set, so the card shows nothing until its texts are
         // filled in.
         viewBinding.dateView.setText("")
@@ -56,13 +57,40 @@
         viewBinding.titleView.setMaxLines(1)
         viewBinding.titleView.setSingleLine()
 
-        viewBinding.dateView.setTextColor(theme.color_light_blue_gray_text)
-        viewBinding.amountView.setTextColor(theme.color_text_field_city)
-        viewBinding.titleView.setTextColor(theme.color_text_field_city)
+        refreshTheme()
 
         // Keeps the amount laid out left to right even in right-to-left layouts, so its signs and
         // digits keep their order.
         viewBinding.amountView.textDirection = TEXT_DIRECTION_LTR
+    }
+
+    /**
+     * Gives the card the current theme's background and text colours and keeps its texts. A text
+     * colour that other code has set stays. Does nothing on a card that was not inflated.
+     */
+    fun refreshTheme() {
+        if (!::viewBinding.isInitialized) return
+        val theme = ThemeManager.getTheme()
+        val backgroundColor = theme.color_background_secondary_city
+        if (backgroundColor != appliedBackgroundColor) {
+            viewBinding.root.background =
+                UiUtils.createCornerShape(UiUtils.dp2, backgroundColor, UiUtils.sideAll)
+            appliedBackgroundColor = backgroundColor
+        }
+        refreshTextColor(viewBinding.dateView, appliedDateColor, theme.color_light_blue_gray_text)
+        refreshTextColor(viewBinding.amountView, appliedFieldColor, theme.color_text_field_city)
+        refreshTextColor(viewBinding.titleView, appliedFieldColor, theme.color_text_field_city)
+        appliedDateColor = theme.color_light_blue_gray_text
+        appliedFieldColor = theme.color_text_field_city
+    }
+
+    private fun refreshTextColor(view: TextView, appliedColor: Int?, color: Int) {
+        if (appliedColor == null || view.currentTextColor == appliedColor) view.setTextColor(color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
     }
 
     override fun onFinishInflate() {
